The app start tests repeat themselves in ways that hide what each one checks. The stored devices are read through the same long static DAO call in three places, every step that opens an air conditioner spells out the id of the list it sits in, and the check of the names on the home screen is a chain of four separate lookups. Please tidy this so that each step states only what is particular to it. Every device, screen, expected text, order and failure message must stay exactly as it is today; no check may be lost or loosened.

These tests are meant to read as a user's walk through the app, but much of their text is plumbing. The same query for stored devices, GreeApplaction.mManageDeviceDao.queryForAll(), is written out three times: once as the source of the public key loop, and twice in the test about an unreadable sub-device table, where its size is taken before and after a second start. None of the three needs to know which static field holds the DAO. They only need the list of ManageDevice rows.

The steps that open an air conditioner have a similar problem. In the family test, five consecutive calls begin with R.id.device_ac_layout and two more begin with R.id.gateway_layout, and the power button test repeats the first id again for the Bedroom AC. What differs between those calls is the device name, the expected activity and the expected text. The layout id is the same within each group, yet it comes first on the line and pushes the interesting part to the right. If the air conditioner list ever gets another id, six lines in two tests have to follow.

The third awkward spot is the assertion on the home screen. It joins texts.contains for Bedroom AC, Air purifier, Water heater and Hall AC with && across two lines. It is really one statement, that all four names are shown, and a fifth name would mean another operator and another call. List.containsAll says this directly, given the names through Arrays.asList, so java.util.Arrays has to be imported. The message stays texts.toString(), which prints everything the screen showed when the check fails.

For the query I want a small private method, storedDevices, that returns List<ManageDevice> and simply runs queryForAll each time. It is important that it does not keep the result. The last test compares the count before the SubDevice table is dropped with the count after LoadingActivity has been set up again, so a remembered list would compare a number with itself and the test could never fail. A fresh read on each call preserves exactly what that test is for.

For the opening steps I want two private methods, openAc and openGatewayAc, each taking the name, the activity class and the text, and passing them on to the existing open with the right layout id. I considered a table of rows walked by a loop, since the family test looks like one already. In Java that means either an Object array with casts or a little row class, and a failure would then point at the loop rather than at the line for one device. Separate calls keep the line number useful and keep the compiler checking the arguments.

I also considered giving the air purifier and the water heater methods of their own. Each of them appears once, with its own layout id, so there is nothing to share and the id on those lines is information. They keep calling open directly. The gateway method serves only two calls, which is a thin gain by count, but it lets the seven air conditioner steps read alike and makes the difference between the two lists a word rather than a resource id.

Take the step for the Camper AC. Today it calls open with R.id.device_ac_layout, "Camper AC", GreeRecreationalVehicleActivity.class and "Off". Afterwards it calls openAc with the last three, and openAc passes the same four values on to open in the same order. For the Hall AC the present arguments are R.id.gateway_layout, GreeDomesticAcHomeActivity.class and "26°C" along with the name, and openGatewayAc produces exactly that call. The sequence of devices in the test is untouched, which matters because each step probably relies on the home screen being back in front after the one before.

The name check can be followed the same way. If the screen shows Bedroom AC, Air purifier and Water heater but no Hall AC, the present chain evaluates to false at its last term and the assertion fails with the shown texts as its message. With containsAll the result is also false, because Hall AC is not found, and the message is the same string. If all four are present among other texts, both forms are true. Order and extra entries make no difference to either.

On types, the power button test keeps the opened screen in a final Activity variable, so openAc has to return what open returns, and Activity is the right declared type. The class parameter can be Class<? extends Activity>, which should fit whatever open accepts, though its exact signature still has to be checked when this is compiled. All the methods declare throws Exception, as the tests themselves do, so a checked exception from the DAO still reaches the runner unwrapped.

No new test is needed, since the tests are themselves the subject and nothing they assert moves. What has to hold is that the family test still opens nine devices, seven of them air conditioners, that the public key loop still visits every stored row, and that the last assertion still compares a count taken earlier with one read anew. The wait after the power button is pressed is used only there, so I leave it in place.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,24 +40,24 @@
 	public void launcherOpensHomeWithTheDevicesFound() throws Exception {
 		startHomeOnline();
 		List<String> texts = show("2-home", mHome);
-		for (ManageDevice device : GreeApplaction.mManageDeviceDao.queryForAll()) {
+		for (ManageDevice device : storedDevices()) {
 			assertFalse(device.getMac(), device.getPublicKey() == null || device.getPublicKey().isEmpty());
 		}
-		assertTrue(texts.toString(), texts.contains("Bedroom AC") && texts.contains("Air purifier")
-				&& texts.contains("Water heater") && texts.contains("Hall AC"));
+		assertTrue(texts.toString(), texts.containsAll(
+				Arrays.asList("Bedroom AC", "Air purifier", "Water heater", "Hall AC")));
 	}
 
 	@Test
 	public void eachFamilyOpensItsHomeScreen() throws Exception {
 		// The state each stand-in reported: power off, 26 °C set, indoor PM2.5 35.
 		startHome();
-		open(R.id.device_ac_layout, "Living room AC", GreeDomesticAcHomeActivity.class, "26°C");
-		open(R.id.device_ac_layout, "Bedroom AC", GreeUzunAcHomeActivity.class, "Off");
-		open(R.id.device_ac_layout, "Study AC", GreeDomesticAftHomeActivity.class, "26°C");
-		open(R.id.device_ac_layout, "Window AC", GreeDomesticCJHomeActivity.class, "Off");
-		open(R.id.device_ac_layout, "Camper AC", GreeRecreationalVehicleActivity.class, "Off");
-		open(R.id.gateway_layout, "Kitchen AC", GreeAcHomeActivity.class, "26°C");
-		open(R.id.gateway_layout, "Hall AC", GreeDomesticAcHomeActivity.class, "26°C");
+		openAc("Living room AC", GreeDomesticAcHomeActivity.class, "26°C");
+		openAc("Bedroom AC", GreeUzunAcHomeActivity.class, "Off");
+		openAc("Study AC", GreeDomesticAftHomeActivity.class, "26°C");
+		openAc("Window AC", GreeDomesticCJHomeActivity.class, "Off");
+		openAc("Camper AC", GreeRecreationalVehicleActivity.class, "Off");
+		openGatewayAc("Kitchen AC", GreeAcHomeActivity.class, "26°C");
+		openGatewayAc("Hall AC", GreeDomesticAcHomeActivity.class, "26°C");
 		open(R.id.device_air_layout, "Air purifier", GreeAirHomeActivity.class, "35");
 		open(R.id.device_hotwater_layout, "Water heater", GreeHotWaterHomeActivity.class, "Off");
 	}
@@ -65,7 +66,7 @@
 	@Test
 	public void powerButtonSwitchesTheDeviceOn() throws Exception {
 		startHome();
-		final Activity screen = open(R.id.device_ac_layout, "Bedroom AC", GreeUzunAcHomeActivity.class, "Off");
+		final Activity screen = openAc("Bedroom AC", GreeUzunAcHomeActivity.class, "Off");
 		final DeviceStandIn.Device device = standInDevice("Bedroom AC");
 		screen.findViewById(R.id.iv_right).performClick();
 		waitFor(10000, new Callable<Boolean>() {
@@ -81,9 +82,26 @@
 	@Test
 	public void aStartThatCannotReadTheSubDevicesKeepsTheStoredDevices() throws Exception {
 		startHome();
-		int stored = GreeApplaction.mManageDeviceDao.queryForAll().size();
+		int stored = storedDevices().size();
 		TableUtils.dropTable(GreeApplaction.mHelper.getConnectionSource(), SubDevice.class, true);
 		Robolectric.buildActivity(LoadingActivity.class, launcherIntent()).setup();
-		assertEquals(stored, GreeApplaction.mManageDeviceDao.queryForAll().size());
+		assertEquals(stored, storedDevices().size());
+	}
+
+	/** The devices stored at this moment, read anew on each call. */
+	private static List<ManageDevice> storedDevices() throws Exception {
+		return GreeApplaction.mManageDeviceDao.queryForAll();
+	}
+
+	/** Opens a device from the air conditioner list, as {@code open} does. */
+	private Activity openAc(String name, Class<? extends Activity> screen, String text)
+			throws Exception {
+		return open(R.id.device_ac_layout, name, screen, text);
+	}
+
+	/** Opens an air conditioner from the gateway list, as {@code open} does. */
+	private Activity openGatewayAc(String name, Class<? extends Activity> screen, String text)
+			throws Exception {
+		return open(R.id.gateway_layout, name, screen, text);
 	}
 }
